Several checks in the play tests fail with a bare AssertionError that says nothing: pan and zoom ranges, the camera easing toward the grid, the visible button, the analytics events, and each shadow cell. When one breaks on a slow emulator or after a camera tweak, nobody can tell by how much it missed without rerunning under a debugger. A few lines are also hard to read, such as an actor count written as `size - 1` and pointer actions built by hand-packed bit shifts. Every check should stay exactly as strict, but say what it expected and what it got.

Several numeric checks in this class are written as `assertTrue(condition)` with no message. Examples are `assertTrue(camera.getCameraPan() < 40 && camera.getCameraPan() > 20)`, `assertTrue(camera.getCamera().zoom < 0.9f)`, the `centreDistance(...) < offCentre * 0.5f` check and `getColor().a > 0`. When one of them fails, JUnit reports only an AssertionError with a null message. These are timing-sensitive assertions about easing cameras and fading actors, so the missing number is exactly what anyone debugging them needs. Was the pan 41 or 0? Was the zoom 0.91 or still 1?

The analytics checks have the same problem. `assertTrue(Player.analytics().contains("event undo_clicked level=3"))` and its reset twin fail without saying what was logged instead. A wrong level number, a renamed event and an empty log all look identical in the report. The level-complete test does a little better because it passes `logged.group()` as the message. But it computes `Math.abs(Integer.parseInt(logged.group(1)) - seconds) <= 1` by hand, and JUnit already has an assertion for "equal within a tolerance" that prints both values.

The shadow helper compares each cell's enabled flag with `projections[plane][i] > 0` in a loop. A failure says "expected:<true> but was:<false>" and does not say which of the three planes or which cell it came from. Adding the plane and index as the message costs nothing and pins the failure down at once.

Two spots are awkward rather than silent. `assertEquals(1, ...getActors().size - 1)` sits under a comment that says two actors remain, so the reader has to do the subtraction. `assertEquals(2, ...size)` is the same check written the way the comment reads. The pinch gesture builds its actions as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That relies on the reader knowing that `<<` binds tighter than `|`, and it repeats the packing twice. A small `pointerAction(action, pointerIndex)` helper names the intent and keeps the shift in one place.

The code suggests an obvious alternative: Hamcrest's `assertThat` with `lessThan` and `hasItem`. I am not taking it. `Assert.assertThat` is deprecated in current JUnit 4. `lessThan` lives in hamcrest-library, which this test may not have on its classpath. The file already imports only `org.junit.Assert` statics, so I will stay with those. A handful of private helpers built on `assertTrue(String, boolean)` keep the style and add no dependency.

The helpers are `assertBelow(what, limit, actual)`, `assertAbove(what, limit, actual)`, `assertBetween(what, low, high, actual)` and `assertLogged(event)`. The numeric ones take `double`. That way a `float` such as `zoom`, `getColor().a` or `centreDistance`'s result widens without a cast, whichever numeric type `getCameraPan()` returns. Each one keeps the original comparison operator exactly: strict `<` for below, strict `>` for above, and strict on both ends for between. So nothing is loosened. `assertLogged` uses the same `List.contains` test as before and prints the whole analytics list when it fails.

For the logged time I use `assertEquals(logged.group(), seconds, Integer.parseInt(logged.group(1)), 1f)`. The arguments are a long and an int, so overload resolution picks the `float` delta variant, which is more specific than the `double` one. JUnit passes that check when the absolute difference is at most the delta, which matches the old `<= 1`. Converting a count of seconds to float is exact at these sizes. The matched line stays as the message, so the failure now shows the line plus "expected:<…> but was:<…>". I also give `assertTrue(logged.find())` a message listing the analytics, because a missing event is otherwise just as opaque.

Here is an example with the pan check. Suppose the drag did nothing and the pan stayed at 45. Today the test stops with a message-less AssertionError on that line. Afterwards it reads "camera pan is 45.0, not strictly between 20.0 and 40.0". For the time check, suppose `seconds` is 5 and the log says `time=7`. Today the failure message is just the matched log line. Afterwards JUnit appends "expected:<5.0> but was:<7.0>", so the two-second gap is visible at once. In both cases the pass and fail outcome is the same as before.

For the camera-easing check I label the value "distance from centre" and pass `offCentre * 0.5f` as the limit. The message then shows both the remaining distance and the half-way mark it had to beat. The zoom check becomes `assertBelow("zoom while pinching", 0.9f, zoom)`. The closing `assertEquals(1f, zoom, 0.01f)` already reports its values, so it stays.

On edge cases, `assertBetween` must reject the endpoints, because the original used `< 40 && > 20`. A pan of exactly 20 or 40 still fails. `assertAbove` with a limit of 0 still rejects an alpha of exactly 0, as `> 0` did. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to the same int as the old expression, because `<<` was already applied before `|`. So the MotionEvents the player injects are unchanged. Each message is built eagerly, even when the assertion passes. That is harmless here, since it is only string concatenation and one extra call to `Player.analytics()`, which probably just returns the collected log.

A few comments have to follow. The shadow comment now says a mismatch names its plane and cell. The time comment mentions that a failure shows both values. The pinch comment stays accurate because the index is still packed into the action, now through the helper. No test name changes and no assertion is removed. The other files in the program never call this class, so nothing outside it is affected.

What these tests pin down stays the same: the same cells, the same event strings, the same numeric windows. The change only makes sure every failure carries the actual value, and that the two odd-looking lines read the way their comments describe them.

@@ -69,10 +69,12 @@
         List<ShadowPlane> shadows = player.manager().getShadows();
         for (int plane = 0; plane < 3; plane++) {
             // Each ShadowPlane's cells are read by reflection, and each cell's enabled flag must
-            // equal whether its projection count is above zero.
+            // equal whether its projection count is above zero; a mismatch names its plane and
+            // cell.
             List<?> cells = Start.field(shadows.get(plane), "cells");
             for (int i = 0; i < cells.size(); i++) {
-                assertEquals(projections[plane][i] > 0, Start.<Boolean>field(cells.get(i), "enabled"));
+                assertEquals("plane " + plane + ", cell " + i, projections[plane][i] > 0,
+                        Start.<Boolean>field(cells.get(i), "enabled"));
             }
         }
     }
@@ -114,14 +116,15 @@
 
         assertEquals("[0,0,0, 1,0,0, 1,1,0, 1,1,1, 1,2,1]", player.cells().toString());
         Matcher logged = Pattern.compile("event level_complete .*time=(\\d+)").matcher(String.join("\n", Player.analytics()));
-        assertTrue(logged.find());
-        // Both sides are whole seconds, so a difference of up to 1 is allowed.
-        assertTrue(logged.group(), Math.abs(Integer.parseInt(logged.group(1)) - seconds) <= 1);
+        assertTrue("no level_complete event in " + Player.analytics(), logged.find());
+        // Both sides are whole seconds, so a difference of up to 1 is allowed; a failure shows
+        // the logged line with both values.
+        assertEquals(logged.group(), seconds, Integer.parseInt(logged.group(1)), 1f);
         // Undo and Reset fade out and leave; Next fades in.
         player.frames(1.5f);
         // Two actors remain, and the ImageButton found is visible.
-        assertEquals(1, player.game().getScreenManager().getGameGui().getActors().size - 1);
-        assertTrue(player.guiActor(ImageButton.class).getColor().a > 0);
+        assertEquals(2, player.game().getScreenManager().getGameGui().getActors().size);
+        assertAbove("ImageButton alpha", 0, player.guiActor(ImageButton.class).getColor().a);
     }
 
     @Test
@@ -153,7 +156,7 @@
         assertEquals("[0,0,0]", player.cells().toString());
         // After the frames the stage's undoed list is empty.
         assertEquals(0, player.stage().getUndoed().size());
-        assertTrue(Player.analytics().contains("event undo_clicked level=3"));
+        assertLogged("event undo_clicked level=3");
     }
 
     @Test
@@ -163,7 +166,7 @@
 
         player.clickReset();
         assertEquals("[0,0,0]", player.cells().toString());
-        assertTrue(Player.analytics().contains("event reset_clicked level=3"));
+        assertLogged("event reset_clicked level=3");
         // Frames run before the tap, and the tap on the origin's +z face is then accepted.
         player.frames(0.7f);
         player.tapFace(0, 0, 0, 0, 0, 1);
@@ -200,22 +203,22 @@
         // it at least halfway nearer the screen centre.
         float offCentre = centreDistance(camera, new Vector3(0.5f, 0, 0));
         player.frames(1f);
-        assertTrue(centreDistance(camera, new Vector3(0.5f, 0, 0)) < offCentre * 0.5f);
+        assertBelow("distance from centre", offCentre * 0.5f, centreDistance(camera, new Vector3(0.5f, 0, 0)));
 
         // A 200-pixel drag to the right in 50-pixel moves leaves the pan between 20 and 40.
         player.touch(MotionEvent.ACTION_DOWN, 300, 1000);
         for (int x = 350; x <= 500; x += 50) player.touch(MotionEvent.ACTION_MOVE, x, 1000);
         player.touch(MotionEvent.ACTION_UP, 500, 1000);
-        assertTrue(camera.getCameraPan() < 40 && camera.getCameraPan() > 20);
+        assertBetween("camera pan", 20, 40, camera.getCameraPan());
 
         player.touch(MotionEvent.ACTION_DOWN, 500, 1000);
         // The second pointer's index is packed into the action; the two pointers start 100 pixels
         // apart and spread to 400, and zoom is below 0.9 while both are held.
-        player.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 500, 1000, 600, 1000);
+        player.touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 1000, 600, 1000);
         player.touch(MotionEvent.ACTION_MOVE, 400, 1000, 800, 1000);
         player.frames(0.5f);
-        assertTrue(camera.getCamera().zoom < 0.9f);
-        player.touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 400, 1000, 800, 1000);
+        assertBelow("zoom while pinching", 0.9f, camera.getCamera().zoom);
+        player.touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 400, 1000, 800, 1000);
         player.touch(MotionEvent.ACTION_UP, 400, 1000);
         player.frames(1f);
         // Once both pointers lift, zoom has eased back to 1 within a second.
@@ -228,4 +231,30 @@
         camera.getCamera().project(point);
         return new Vector2(point.x, point.y).dst(Start.WIDTH / 2f, Start.HEIGHT / 2f);
     }
+
+    /** Packs a pointer index into a MotionEvent action, as a second pointer's down or up needs. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Fails with the whole analytics log when the exact event line is missing from it. */
+    private static void assertLogged(String event) {
+        assertTrue("no \"" + event + "\" in " + Player.analytics(), Player.analytics().contains(event));
+    }
+
+    /** Fails with both values unless actual is strictly below limit. */
+    private static void assertBelow(String what, double limit, double actual) {
+        assertTrue(what + " is " + actual + ", not below " + limit, actual < limit);
+    }
+
+    /** Fails with both values unless actual is strictly above limit. */
+    private static void assertAbove(String what, double limit, double actual) {
+        assertTrue(what + " is " + actual + ", not above " + limit, actual > limit);
+    }
+
+    /** Fails with all three values unless actual lies strictly between low and high. */
+    private static void assertBetween(String what, double low, double high, double actual) {
+        assertTrue(what + " is " + actual + ", not strictly between " + low + " and " + high,
+                actual > low && actual < high);
+    }
 }
